When the products response reports several selected values for one refinement attribute, the product list should show all of them as selected. Today a text entry such as `red|blue` in `selected_refinements` flags neither colour. An entry that arrives as a JSON array of several values makes the processing fail, so the view never receives the products. Both forms should flag every value they name, and an empty array should simply flag nothing. Otherwise shoppers cannot tell which filters are narrowing their list. Entries with a single value must keep working as they do now.

The need comes from the comparison in `processSelectedFilters`. For each attribute it finds the refinement with the same `attribute_id`, then keeps the values where `value.value` equals `selected_refinements[attribute]!!.asString`. That treats an entry as exactly one value. It works for `c_color` set to `red`, but it has no notion of an attribute with two selections. The map is keyed by attribute, so several values for one attribute have to share a single entry.

Such an entry can take two plausible forms. The first is one string with the values joined by a pipe, which is probably how this API writes multiple refinement values; that convention should be checked against a real response. The second is a JSON array. The `asString` accessor belongs to Gson's `JsonElement`, so the model probably keeps these entries as raw JSON elements, and an array could then reach this code. Supporting both forms costs only one extra branch, so I handle both.

Take a `c_color` refinement with the values `red`, `blue` and `green`. With the entry `red|blue`, the present comparison checks each value against the whole text `red|blue`, finds no match and flags nothing. With the new lines the entry yields `red`, `blue` and the whole text, so `red` and `blue` get `selected = true` and `green` is left alone. With the array `["red","blue"]`, `asString` throws an `IllegalStateException` today, because Gson only converts an array to a string when it has exactly one element. Since flagging happens before the view receives the response, that exception costs the view the whole product list. With the new lines the array gives the same two flagged colours.

I put the interpretation of an entry into a small private function, `parseSelectedValues`, which takes the `JsonElement` and returns a set of strings. The loop then only asks whether `value.value` is in that set. Splitting inside the existing `filter` lambda would also work, but it would parse the same entry again for every value and bury the array case in a comparison. Testing whether the entry text contains `value.value` would be shorter, but it is wrong: a value `red` would match an entry of `darkred`. The flags have to rest on exact equality, as they do now.

Single values must behave as before. An entry of `red` splits into just `red`, and an array holding only `red` still gives `red`. I also keep the complete text in the set, so a refinement value that itself contains a pipe still matches its own entry. The price is that, if a refinement listed `red|blue` as one value next to a separate `red`, both would be flagged. That seems an acceptable reading of an ambiguous entry. Empty pieces are dropped, so `red||blue` does not select a value whose text is empty, while an entry that is entirely empty still matches an empty value as it does today. An empty array now flags nothing instead of throwing.

Little else has to change. `IBProductsActivity` and `IBProductsFragment` call `sortFilterProducts` with a sorting string and a filter map, and that signature stays as it is. What they will notice is that more values can arrive with `selected` set to true. Whether the filter screens draw several selected values of one attribute properly still has to be checked. The header comment and the comment in the loop should mention multiple values, because the loop's example covers only a single one.

A test should pin down the `red|blue` entry and the two-element array, each flagging exactly `red` and `blue` out of three colours. It should also keep the plain `red` case, cover an empty array that flags nothing, and include an entry of `darkred` that leaves `red` unflagged. An attribute that matches no refinement should still be skipped.

@@ -2,13 +2,15 @@
  * Fetches the sorted and filtered product list asynchronously and reports the result to the view.
  * The sort value is written into the filter map before the request. On success, the selected
  * refinement values are flagged before the view receives the response, and both failures and
- * unsuccessful response codes end in onFetchingProductsFailed.
+ * unsuccessful response codes end in onFetchingProductsFailed. One attribute can have several
+ * selected values, and each of them is flagged.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.products
 
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
 import app.android.idealz.com.network.IBRestClient
 import app.android.idealz.com.network.models_idealz_basic.GetProductsAPIResponse
+import com.google.gson.JsonElement
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -17,6 +19,11 @@
  * Loads products for the view. Failures and non-success codes reach onFetchingProductsFailed.
  */
 class IBProductsPresenter (val productsView: IBProductsView) {
+
+    companion object {
+        // Stands between the values when one selected_refinements entry holds several as text
+        private const val SELECTED_VALUE_SEPARATOR = '|'
+    }
 
     fun sortFilterProducts(sortingCriteria: String, filter: HashMap<String,String>){
         // This changes the caller's map in place, so the fragment's stored filter also carries the
@@ -45,16 +52,31 @@
     }
 
 
+    // Lists the values that one selected_refinements entry names. The entry is either a JSON array
+    // of values or a single text, in which several values are joined by the separator.
+    private fun parseSelectedValues(selection: JsonElement): Set<String> {
+        if (selection.isJsonArray) {
+            return selection.asJsonArray.map { it.asString }.toSet()
+        }
+        val selectedText = selection.asString
+        val separateValues = selectedText.split(SELECTED_VALUE_SEPARATOR).filter { it.isNotEmpty() }
+        // The whole text stays in the result, so a value that itself contains the separator
+        // still matches its own entry.
+        return separateValues.toSet() + selectedText
+    }
+
     // Marks the refinement values that the response reports as currently selected
     private fun processSelectedFilters(productsResponse: GetProductsAPIResponse) {
         // Selected keys that match no refinement's attribute_id are skipped. For example, a
         // selected entry of c_color to red marks only the values equal to red inside the c_color
-        // refinement as selected.
+        // refinement as selected. An entry that names several values, such as red|blue, marks
+        // each of them.
         productsResponse.selected_refinements.keys.forEach { attribute ->
             val refinement = productsResponse.refinements.firstOrNull { it.attribute_id == attribute }
             refinement?.let {
+                val reportedValues = parseSelectedValues(productsResponse.selected_refinements[attribute]!!)
                 val selectedValues = refinement.values.filter { value ->
-                    value.value == productsResponse.selected_refinements[attribute]!!.asString
+                    value.value in reportedValues
                 }
                 selectedValues.forEach { selectedValue ->
                     selectedValue.selected = true
